Detaching menu items from the dropdown is written inline in the list-change callback, while attaching them lives in its own method. Handler bookkeeping is therefore split across two places, and removal looks the handler up and then deletes it in two separate steps. Removal should mirror addition in one place, with unchanged behaviour, so the two sides stay in step when either changes.

Today `onItemsChanged` handles both directions of a list change, but differently. Additions go to `addMenuItems`, which puts the items in the private `menu`, builds one lambda per item, attaches it for `ActionEvent.ACTION` and records it in `actionHandlers`. Removals are spelled out inside the `while (change.next())` loop. It calls `menu.getItems().removeAll(change.getRemoved())`, then for each removed item calls `actionHandlers.get(item)`, passes that handler to `removeEventHandler`, and finally calls `actionHandlers.remove(item)`. The map lookup and the map deletion are two calls where one would do, because `HashMap.remove` already returns the value it drops. Keeping the undo half of the bookkeeping inline also means the two halves can drift: a change to how handlers are stored in `addMenuItems` would have to be repeated by hand in the callback.

I want a private `removeMenuItems(List<? extends MenuItem>)` next to `addMenuItems` that mirrors it. It removes the items from `menu`, then for each item passes `actionHandlers.remove(item)` straight to `item.removeEventHandler(ActionEvent.ACTION, ...)`. The callback then reads as two matching calls, and the "removals go first" comment keeps its meaning. I keep the method private. Other files probably construct the skin and nothing more, since `DropdownButton` only does `new DropdownButtonSkin(this)`. I considered folding attach and detach into one method with a flag, but the add side also picks a default selection and the remove side does not, so two small symmetric methods are clearer.

Behaviour must not change. `removeAll` runs before the handlers are detached, as it does now. If an item has no entry in the map, `actionHandlers.remove(item)` returns null, which is exactly what `get` returned before. That null goes to `removeEventHandler` in both versions, so whatever that call does with it stays the same. Adding a null guard here would be a separate behaviour change and is out of scope. Removing the selected item still leaves `selectedItem` untouched, because neither version touches the selection on removal. I note that in the new method's comment so nobody reads it as an oversight. The `actionHandlers` field comment still holds, because removal still detaches the exact lambda stored at addition.

Example: the control holds [A, B] and A carries handler hA in the map. Removing A now means `removeAll([A])`, then `get(A)` gives hA, hA is detached, and `remove(A)` drops the entry. After the refactor it means `removeAll([A])`, then `remove(A)` gives hA and hA is detached. Either way the menu holds [B], A has no action handler and the map has one entry, for B. A `setAll([C])` over [A, B] produces one change with removals and additions. Both versions detach A and B first, then add C and select it only if the selection is null, which it is not while A stays selected.

A test should remove an item and fire its action, then check that `selectedItem` does not change to it. It should also check that the item is gone from the popup menu, and that re-adding the item and firing it selects it exactly once.

@@ -106,12 +106,7 @@
         while (change.next()) {
             // Removals go first, so that an item both removed and added in one change stays.
             if (change.wasRemoved()) {
-                menu.getItems().removeAll(change.getRemoved());
-                for (MenuItem item :  change.getRemoved()) {
-                    EventHandler<ActionEvent> handler = actionHandlers.get(item);
-                    item.removeEventHandler(ActionEvent.ACTION, handler);
-                    actionHandlers.remove(item);
-                }
+                removeMenuItems(change.getRemoved());
             }
             if (change.wasAdded()) {
                 addMenuItems(change.getAddedSubList());
@@ -135,6 +130,17 @@
             if (getSkinnable().getSelectedItem() == null) {
                 getSkinnable().setSelectedItem(menu.getItems().get(0));
             }
+        }
+    }
+
+    /**
+     * Undoes addMenuItems: takes the items out of the menu and detaches the handler recorded for
+     * each one. The selection is left as it was, even when the selected item is among the removed.
+     */
+    private void removeMenuItems(List<? extends MenuItem> items) {
+        menu.getItems().removeAll(items);
+        for (MenuItem item : items) {
+            item.removeEventHandler(ActionEvent.ACTION, actionHandlers.remove(item));
         }
     }
 
